The property panel of the schema editor accepts names that are not legal JCR names. Any text of the form "{something}rest" with a non-empty rest enables OK. That includes "{ns}a/b", "{ns}a:b", "{ns} " and "{a{b}c", which will break later when the schema is registered or used. The user also gets no hint about what is wrong: OK simply stays disabled.

The panel should accept only names whose namespace part and local part are legal. While the editable name is invalid, the name text should be shown in red.

Today the name check is `isQName`. It tests three things: the text starts with '{', it contains a '}' somewhere after the first character, and that first '}' is not the last character. Nothing in the namespace part or the local part is inspected. `validateOkButton` passes the result to the container, combined with whether the name field is enabled. That is the whole feedback the user gets.

This check is too lax for the panel's real job, which is producing property definitions for a node type schema. Take "{ns}a/b". The first '}' is at index 3 and the length is 7, so `end < name.length() - 1` holds (3 < 6) and OK is enabled. A slash in a property name breaks path resolution. "{ns} " also passes (3 < 4), giving a property whose local name is a blank. "{ns}a:b" passes with a colon in the local name, which is ambiguous with prefixed names. "{a{b}c" passes with a brace inside the uri. The check reports the name as valid only because it has the right shape.

The other half of the problem is that the panel is silent. When OK greys out, the name field looks exactly as it did before, so the user has to guess that the name is the cause. The panel only has the name, type and two check boxes, so marking the one field that can be wrong is enough.

I keep the overall form the code already documents: "{uri}local", uri possibly empty. For the local part I apply the JCR rules. It must be non-empty, must not be "." or "..", must not start or end with white space, and must contain none of '/', ':', '[', ']', '*', '|'. I add '{' and '}' to that set, because with the expanded form a brace in the local part makes the name ambiguous, and the first-'}' parsing would split it wrongly anyway. Control characters are rejected as well. For the uri part I reject '{' and white space. A '}' cannot appear in it, because the split is at the first '}'. A colon stays allowed in the uri, since real namespace URIs are full of them.

I split `isQName` into three protected methods: `isQName` finds the braces, and `isNamespaceUri` and `isLocalName` judge the two parts. `isQName` keeps its name and signature, since a subclass may override or call it. The two new predicates are protected for the same reason. A subclass with a stricter namespace policy can override just the uri check. The illegal characters go into a package-level constant next to `PROPERTY_TYPES`, so the rule is stated in one place and is easy to test against.

One alternative is a label with an explanatory message under the name field. That would need new entries in the dialog resource bundle, which lives outside this class. A missing key would make `getString` throw at construction. A hard-coded English message would clash with the bundle-driven labels around it. Colouring the name text needs no text at all and still points at the field. I therefore remember the field's foreground right after creating it, and switch between that colour and red.

The colour is set in `validateOkButton`, because that method already runs on every document change and once more at the end of `setPanel`. The logic becomes: compute `enabled` and `valid` once, colour red only when enabled and not valid, otherwise restore the remembered foreground, and pass `enabled && valid` to the container as before. A disabled field, as for the node-name pseudo-property, is never marked red, because the user cannot correct it. Its text is also shown with the disabled colour anyway. The OK logic for the disabled case does not change.

The order inside `setPanel` still matters. `setText` fires the listener while the field still has the previous property's enabled state. So a pseudo-property shown after an editable property could briefly be judged as enabled and marked red if its name were not a valid expanded name. The final `validateOkButton` call after the enabling fixes both the OK state and the colour. I extend the comment there to say so, because the call now also undoes a stale marking. Calling `setForeground` inside a document listener is safe: it changes no document content, so there is no mutation-during-notification problem.

`validNameForeground` is assigned in `initComponents` immediately after the text field is constructed. That is before the document listener is attached, so no validation can run while it is still null. Since `setForeground(null)` would just fall back to the inherited colour, even an early call would not be harmful. `getUserObject` does not need to change. It only runs when OK was enabled, and the stricter check means `QName.valueOf` now receives only names with a clean local part, which is probably what it expects anyway.

Examples under the new lines: "{ns}a" still passes. The uri "ns" has no brace or blank, and the local "a" is fine, so OK is enabled and the text keeps its normal colour. "{}a" also still passes, because the empty uri is allowed. "{ns}a/b" now fails on the '/', so OK is disabled and the text turns red. "{ns} " fails because its local name starts with white space. "{ns}" fails because its local name is empty, matching the old result. "a{b}c" still fails on the missing leading '{'. "{a{b}c" fails in `isNamespaceUri` on the inner '{'. "{ns}.." fails as a reserved name.

The bound handling shifts slightly but equivalently for the cases the old check covered. The old code required `end > 0`. The new code first requires a leading '{', so any '}' found is at index 1 or later, and then only tests `end < 0`. The old `end < name.length() - 1` becomes the non-empty local-name test.

Callers are unaffected in how they use the panel. The schema configuration constructs the panel, sets the types, calls `setPanel`, reads `getUserObject`, and asks `getNameTextField().isEnabled()`. None of that changes; only the set of names that enable OK shrinks. The file header comment and the class Javadoc both state the validation rule, so I rewrite them to describe the stricter rule and the red marking. The Javadoc and example comment of `isQName` are replaced to match the new checks.

A test should pin down the predicate on its own: each illegal character in the local part, "." and "..", leading and trailing blanks, an empty uri accepted, a brace or blank in the uri rejected, and a colon in the uri accepted. It should also check the panel behaviour. After `setPanel` with an editable property and a name typed as "{ns}a/b", the container should receive false and the field's foreground should be red. After typing a valid name, it should receive true and the original foreground should be restored. For a property without a definition, the foreground should be the original one whatever the name.

@@ -2,11 +2,12 @@
  * Detail panel of the schema editor for one property definition, edited in a tree. setPanel copies
  * a SchemaProperty into the fields, and getUserObject writes them back into its definition. A
  * property without a definition is shown read-only. After setPanel and after every edit of the
- * name, the panel tells its container whether OK may be enabled, so setContainer must be called
- * before setPanel.
+ * name, the panel tells its container whether OK may be enabled and shows an invalid editable
+ * name in red, so setContainer must be called before setPanel.
  */
 package offset.nodes.client.dialog.schema.view;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,7 +32,8 @@
 
 /**
  * Detail panel of the schema editor for a property definition: name in the form "{uri}local",
- * required type, mandatory and multiple. OK is enabled only while the name has that form.
+ * required type, mandatory and multiple. OK is enabled only while the name has that form with a
+ * legal uri and a legal local name; otherwise the name is shown in red.
  */
 public class SchemaPropertyPanel extends JPanel implements TreeNodePanel {
 
@@ -41,6 +43,17 @@
 	static final int[] PROPERTY_TYPES = { PropertyType.STRING, PropertyType.BINARY, PropertyType.LONG,
 			PropertyType.DOUBLE, PropertyType.DATE, PropertyType.BOOLEAN, PropertyType.NAME, PropertyType.PATH,
 			PropertyType.REFERENCE, PropertyType.UNDEFINED };
+
+	/**
+	 * Characters that may not appear in the local part of a property name. Braces are included
+	 * because they would make the expanded form "{uri}local" ambiguous.
+	 */
+	static final String ILLEGAL_LOCAL_NAME_CHARACTERS = "/:[]*|{}";
+
+	/**
+	 * Foreground of the name field while its text is not a valid name.
+	 */
+	static final Color INVALID_NAME_FOREGROUND = Color.RED;
 
 	/**
 	 * Receives the OK button state; validateOkButton uses it without a null check, and setText in
@@ -54,6 +67,11 @@
 	private JComboBox<String> typeComboBox;
 	private JCheckBox mandatoryCheckbox;
 	private JCheckBox multipleCheckbox;
+
+	/**
+	 * Foreground of the name field as created, restored while the name is valid.
+	 */
+	private Color validNameForeground;
 
 	public SchemaPropertyPanel() {
 		initComponents();
@@ -90,7 +108,7 @@
 		mandatoryCheckbox.setEnabled(editable);
 		multipleCheckbox.setEnabled(editable);
 		// Needed after the enabling above, because the validation fired by setText still saw the
-		// old enabled state of the name field.
+		// old enabled state of the name field, and may have marked or unmarked it accordingly.
 		validateOkButton();
 	}
 
@@ -121,24 +139,68 @@
 	}
 
 	/**
-	 * True for "{uri}local" with a non-empty local name; the uri may be empty.
+	 * True for "{uri}local" where the uri passes isNamespaceUri and the local name passes
+	 * isLocalName. The uri ends at the first '}'.
 	 */
 	protected boolean isQName(String name) {
-		// For example, "{ns}a" and "{}a" pass; "{ns}" fails because '}' is the last character, and
-		// "a{b}c" fails because it does not start with '{'.
+		// For example, "{ns}a" and "{}a" pass; "{ns}" fails because the local name is empty,
+		// "a{b}c" fails because it does not start with '{', "{ns}a/b" fails because of the '/'
+		// and "{a{b}c" fails because of the '{' inside the uri.
+		if (!name.startsWith("{"))
+			return false;
 		int end = name.indexOf('}');
-		return name.startsWith("{") && end > 0 && end < name.length() - 1;
+		if (end < 0)
+			return false;
+		return isNamespaceUri(name.substring(1, end)) && isLocalName(name.substring(end + 1));
+	}
+
+	/**
+	 * True if the uri part of a name is acceptable: it may be empty, but may contain neither an
+	 * opening brace nor white space.
+	 */
+	protected boolean isNamespaceUri(String uri) {
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '{' || Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if the local part of a name is a legal JCR local name: not empty, not "." or "..", not
+	 * starting or ending with white space, and without control characters or any of the
+	 * characters in ILLEGAL_LOCAL_NAME_CHARACTERS.
+	 */
+	protected boolean isLocalName(String local) {
+		if (local.length() == 0 || local.equals(".") || local.equals(".."))
+			return false;
+		if (Character.isWhitespace(local.charAt(0))
+				|| Character.isWhitespace(local.charAt(local.length() - 1)))
+			return false;
+		for (int i = 0; i < local.length(); i++) {
+			char c = local.charAt(i);
+			if (ILLEGAL_LOCAL_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c))
+				return false;
+		}
+		return true;
 	}
 
 	private void validateOkButton() {
-		// A disabled name field, as for the pseudo-property, keeps OK disabled whatever its text.
-		container.enableOkButton(nameTextField.isEnabled() && isQName(nameTextField.getText()));
+		boolean enabled = nameTextField.isEnabled();
+		boolean valid = isQName(nameTextField.getText());
+		// A disabled name field, as for the pseudo-property, keeps OK disabled whatever its text,
+		// and is never marked, because the user cannot correct it.
+		nameTextField.setForeground(enabled && !valid ? INVALID_NAME_FOREGROUND : validNameForeground);
+		container.enableOkButton(enabled && valid);
 	}
 
 	private void initComponents() {
 		ResourceBundle bundle = ResourceBundle.getBundle("offset/nodes/client/dialog/view/DialogBundle");
 
 		nameTextField = new JTextField(30);
+		// Remembered before the listener is attached, so every validation can restore it.
+		validNameForeground = nameTextField.getForeground();
 		// Every insert or removal, including setText, re-checks the name form.
 		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
